When a schema has an unresolved reference, the problem marker can only point at the offending attribute if that attribute is type, ref or substitutionGroup. A missing base type, list item type or union member type, an unknown group or attribute group, and a keyref naming an unknown key all get just the start-tag hint, so the author has to hunt for the bad name. The hint should name the attribute that holds the unresolved name in these cases too. Existing matches must stay as they are, and a diagnostic with no schema element behind it should get the start-tag hint instead of failing.

The unresolved-reference handling returns a pair: a selection strategy and an attribute name. It can name an attribute in only two branches. For an unresolved type definition it looks at the type attribute on the container's element. For an unresolved element or attribute declaration it tries ref, then substitutionGroup. Anything else falls to START_TAG with a null name.

That leaves out a good part of what the schema language allows. A type can also be referenced through base on a restriction or extension, through itemType on a list and through memberTypes on a union. Groups and attribute groups are referenced through ref, and a keyref names its key through refer. All of these carry a qualified name that can be compared with the name quoted in the message, so the information is there and simply goes unused.

Take a schema that maps tns to urn:a and has a simple type Code whose restriction says base="tns:Missing", with a message quoting 'urn:a#Missing'. Today the code asks the simpleType element for a type attribute, gets null, skips the comparison and returns START_TAG with null. With the wider search, type, base, itemType and memberTypes are absent from the simpleType element itself, the search enters the restriction, finds base, resolves it to urn:a#Missing and returns ATTRIBUTE_VALUE with base.

That example shows that a longer list of names is not enough. The container of such a diagnostic is probably the type definition component, whose element is the simpleType or complexType, while base, itemType and memberTypes live on elements nested inside it. For a complex type there is even a level in between, simpleContent or complexContent. So the search has to step down from the container's element.

I keep that descent narrow. It enters only simpleContent, complexContent, restriction, extension, list and union, starting from the element and going from child to child. It does not enter sequence, element, attribute or a nested simpleType. Those are components in their own right, and an unresolved name inside them is probably reported against them. A plain search of all descendants would be shorter, but it could pick up the same missing name in some unrelated local declaration and claim the wrong attribute.

memberTypes needs its own treatment because its value is a list of names separated by whitespace. Handing the whole value to sameValue would never match a list of two or more: with "tns:Known tns:Missing" the text after the first colon is "Known tns:Missing", so the resolved form is urn:a#Known tns:Missing. I split the value and compare each name separately, so the second one resolves to urn:a#Missing and matches. Every other attribute still goes to sameValue whole, as type, ref and substitutionGroup do now, so the comparison for those does not loosen.

The hint for a union is still the whole memberTypes attribute, not the one bad name inside it. The result has two slots, strategy and name, and no room for a range. Pointing at the attribute is already much closer than the start tag, and widening the result would touch its consumer as well, so I leave that alone.

I express the mapping as arrays of attribute names, one per kind of reference, listed in the order they are tried. The alternative is to copy the existing block of lookup, comparison and two assignments for each new attribute, and that block already appears three times in this method. With the arrays, each branch only picks its list and a single lookup does the rest. The order matters in one place: ref has to come before substitutionGroup, because that is what happens today, and the declaration list keeps it so. In the type list, type comes first for the same reason.

The current matches therefore hold. An element with type="tns:Missing" and a message quoting 'urn:a#Missing' gives ATTRIBUTE_VALUE with type under both versions, because type is checked on the container's own element before anything nested. An element whose ref matches still returns ref, and one with only a matching substitutionGroup still returns that. When nothing matches, the pair is still START_TAG and null, and I keep the null instead of turning it into an empty string.

The new branches for model groups, attribute groups and identity constraints rest on message keys that follow the same naming pattern as the three already handled. I am inferring those spellings from that pattern, so they still have to be checked against the schema library's message catalogue. If one turns out to be spelled differently, the cost is mild: the real key matches no branch and gets START_TAG, which is what it gets now.

One behaviour needs care. The present type and declaration branches call getElement on the container straight away, so a diagnostic without a container throws a NullPointerException there. Group and key diagnostics reach no such call today and quietly get START_TAG. If they shared the unguarded lookup, I would be giving them a way to fail that they do not have. The shared lookup therefore runs only when there is a container with an element, and otherwise falls through to START_TAG. As a consequence the type and declaration keys stop throwing in that situation, which is a visible difference and a sensible one for something that is only a hint.

The validator passes the key and the diagnostic to createMessageInfo and takes the returned array, so the signature and the shape of the result stay put. What does change for it is that the named attribute can now sit on an element nested inside the type definition. How the name is turned into a text range when the diagnostic's position is on the outer element still has to be checked there, since a consumer that only looks at the outer start tag will not find base on it. I record this in the description of the return value, because it is the one thing a reader of the old wording would not expect.

Moving the diagnostic onto the nested element would be another way to tie position and name together. I rule it out: this method answers a question about a diagnostic, and altering the object it is asked about would be a surprising side effect for anyone who reads the diagnostic afterwards.

Tests should pin down base under a simple type's restriction and under complexContent with an extension, itemType on a list, and memberTypes with the missing name in second place. A group ref, an attribute group ref and a keyref's refer each need a case. On the negative side, a type whose only match is inside a local element declaration must keep START_TAG with null, and so must a diagnostic with no container. Cases for type, ref and substitutionGroup should show that those answers have not moved.

@@ -2,13 +2,19 @@
  * Turns an XSD diagnostic into a two-element hint for placing the problem marker: a squiggle
  * selection strategy (start tag, attribute name or attribute value) and, where known, the name of
  * the attribute to mark. Known error keys pick a fixed strategy. Unresolved-reference keys compare
- * the qualified name quoted in the message with the type, ref or substitutionGroup attribute after
- * resolving its prefix. Any other key is judged from the DOM node the diagnostic points at.
+ * the qualified name quoted in the message with the attributes that can hold that kind of
+ * reference, after resolving their prefixes; for a type definition this includes the attributes of
+ * its nested derivation elements. Any other key is judged from the DOM node the diagnostic points
+ * at.
  */
 package com.ibm.ccl.soa.sdo.xsd.validation.internal;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-
+import java.util.StringTokenizer;
+
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDDiagnostic;
 import org.eclipse.xsd.XSDSchema;
 import org.w3c.dom.Attr;
@@ -22,12 +28,32 @@
 
 	private static final String REF_ATT_NAME = "ref"; //$NON-NLS-1$
 	private static final String TYPE_ATT_NAME = "type"; //$NON-NLS-1$
+	private static final String BASE_ATT_NAME = "base"; //$NON-NLS-1$
+	private static final String ITEM_TYPE_ATT_NAME = "itemType"; //$NON-NLS-1$
+	private static final String MEMBER_TYPES_ATT_NAME = "memberTypes"; //$NON-NLS-1$
+	private static final String REFER_ATT_NAME = "refer"; //$NON-NLS-1$
+
+	// The attributes that can hold each kind of reference, in the order they are tried.
+	private static final String[] TYPE_REFERENCE_ATT_NAMES = { TYPE_ATT_NAME,
+			BASE_ATT_NAME, ITEM_TYPE_ATT_NAME, MEMBER_TYPES_ATT_NAME };
+	private static final String[] DECLARATION_REFERENCE_ATT_NAMES = {
+			REF_ATT_NAME, SUBSTITUTION_GROUP };
+	private static final String[] GROUP_REFERENCE_ATT_NAMES = { REF_ATT_NAME };
+	private static final String[] KEY_REFERENCE_ATT_NAMES = { REFER_ATT_NAME };
+
+	// The elements that lead from a type definition to the attributes naming the types it uses.
+	private static final List DERIVATION_ELEMENT_NAMES = Arrays.asList(new String[] {
+			"simpleContent", "complexContent", //$NON-NLS-1$ //$NON-NLS-2$
+			"restriction", "extension", //$NON-NLS-1$ //$NON-NLS-2$
+			"list", "union" }); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Decides what kind of message strategy to be used for showing a given XSD validation Diagnostic.
 	 * @param errorKey
 	 * @param diagnostic
-	 * @return a 2-element string array, the first being the strategy and the second being the name/value
+	 * @return a 2-element string array, the first being the strategy and the second being the name/value.
+	 * For an unresolved base, item or member type the named attribute can sit on a derivation element
+	 * nested in the type definition.
 	 */
 	public static String[] createMessageInfo(String errorKey,
 			XSDDiagnostic diagnostic) {
@@ -109,52 +135,38 @@
 			XSDDiagnostic diagnostic, String message) {
 		
 		String[] ret = new String[2];
+		String[] attributeNames = null;
 		
 		if (errorKey.equals("_UI_UnresolvedTypeDefinition_message")) { //$NON-NLS-1$
 			
-			// The diagnostic must have a container with a DOM element, or this throws
-			// NullPointerException.
-			Attr attributeNode = diagnostic.getContainer()
-					.getElement().getAttributeNode(TYPE_ATT_NAME);
-			XSDSchema schema = diagnostic.getSchema();
-			
-			if (attributeNode != null
-					&& sameValue(attributeNode.getValue(),
-							getFirstStringBetweenSingleQuotes(message), schema)) {
-				
-				ret[0] = ATTRIBUTE_VALUE;
-				ret[1] = TYPE_ATT_NAME;
-				return ret;	
-			} 	
+			attributeNames = TYPE_REFERENCE_ATT_NAMES;
 		} else if (errorKey.equals("_UI_UnresolvedElementDeclaration_message") //$NON-NLS-1$
 				|| errorKey.equals("_UI_UnresolvedAttributeDeclaration_message")) { //$NON-NLS-1$
 
-			XSDSchema schema = diagnostic.getSchema();
-			Attr attributeNode = diagnostic.getContainer().getElement()
-					.getAttributeNode(REF_ATT_NAME);
-			if (attributeNode != null
-					&& sameValue(attributeNode.getValue(),
-							getFirstStringBetweenSingleQuotes(message),
-							schema)) {
+			// substitutionGroup is only tried when ref is absent or does not match the quoted
+			// name.
+			attributeNames = DECLARATION_REFERENCE_ATT_NAMES;
+		} else if (errorKey.equals("_UI_UnresolvedModelGroupDefinition_message") //$NON-NLS-1$
+				|| errorKey.equals("_UI_UnresolvedAttributeGroupDefinition_message")) { //$NON-NLS-1$
+
+			attributeNames = GROUP_REFERENCE_ATT_NAMES;
+		} else if (errorKey.equals("_UI_UnresolvedIdentityConstraintDefinition_message")) { //$NON-NLS-1$
+
+			attributeNames = KEY_REFERENCE_ATT_NAMES;
+		}
+		
+		// Any other key, or a diagnostic with no element behind it, leaves nothing to search.
+		XSDConcreteComponent container = diagnostic.getContainer();
+		if (attributeNames != null && container != null
+				&& container.getElement() != null) {
+			
+			String name = findReferenceAttribute(container.getElement(),
+					attributeNames, getFirstStringBetweenSingleQuotes(message),
+					diagnostic.getSchema());
+			if (name != null) {
 				ret[0] = ATTRIBUTE_VALUE;
-				ret[1] = REF_ATT_NAME;
+				ret[1] = name;
 				return ret;
-				
-			} else {
-
-				// substitutionGroup is only tried when ref is absent or does not match the quoted
-				// name.
-				attributeNode = diagnostic.getContainer().getElement()
-						.getAttributeNode(SUBSTITUTION_GROUP);
-				if (attributeNode != null
-						&& sameValue(attributeNode.getValue(),
-								getFirstStringBetweenSingleQuotes(message),
-								schema)) {
-					
-					ret[0] = ATTRIBUTE_VALUE;
-					ret[1] = SUBSTITUTION_GROUP;
-					return ret;
-				}
 			}
 		}
 		
@@ -162,6 +174,37 @@
 		ret[0] = START_TAG;
 		return ret;
 	
+	}
+
+	/**
+	 * Looks on the element, and then on the derivation elements nested in it, for an attribute that
+	 * holds the given reference. Returns the attribute's name, or null if none is found.
+	 */
+	private static String findReferenceAttribute(Element element,
+			String[] attributeNames, String referenceValue, XSDSchema schema) {
+		
+		for (int i = 0; i < attributeNames.length; i++) {
+			Attr attributeNode = element.getAttributeNode(attributeNames[i]);
+			if (attributeNode != null
+					&& holdsReference(attributeNode, referenceValue, schema)) {
+				return attributeNames[i];
+			}
+		}
+		
+		// Local declarations and anonymous types are components of their own, so they are not
+		// entered.
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof Element
+					&& DERIVATION_ELEMENT_NAMES.contains(child.getLocalName())) {
+				String name = findReferenceAttribute((Element) child,
+						attributeNames, referenceValue, schema);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,6 +241,26 @@
 		return resolvedOfValue.equals(referenceValue);
 	}
 
+	/**
+	 * Determines if the attribute holds the given reference. Only memberTypes is a list, so only its
+	 * value is split at whitespace and compared name by name.
+	 */
+	private static boolean holdsReference(Attr attributeNode,
+			String referenceValue, XSDSchema schema) {
+		
+		if (!MEMBER_TYPES_ATT_NAME.equals(attributeNode.getName())) {
+			return sameValue(attributeNode.getValue(), referenceValue, schema);
+		}
+		
+		StringTokenizer memberTypes = new StringTokenizer(attributeNode.getValue());
+		while (memberTypes.hasMoreTokens()) {
+			if (sameValue(memberTypes.nextToken(), referenceValue, schema)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getDefaultNamespaceOf(XSDSchema schema) {
 		
 		// The default namespace is read from the xmlns attribute of the schema's root element.
